The RENTAS payment record is fixed-width, but the payment reference, debit account, currency, amount, payee account and SWIFT code are only padded, never limited. A value longer than its slot shifts every later field, and the bank misreads the file. Such payments should be rejected with a clear reason instead.

In pack, each field except the charge bearer and the value date is written with StringUtils.rightPad(value, width, " "). rightPad only pads: when the value is already longer than the width, it comes back unchanged. The payee name, bank name and both address blocks already deal with this, because they are split at 35 or cut to 105. The fields copied straight from PaymentInfo have no such limit. Take a bank detail sequence ID of 18 characters, such as "PAY202405200000012". Today all 18 characters go into the 16-character reference slot, so the debit account starts at position 21 instead of 19. Every field after it moves two places to the right, the value date and SWIFT code included. The record is still sent, and the bank reads the wrong values from it. A currency that is null is also written by StringBuilder as "null", four characters in a three-character slot.

Truncating these values is not safe. A cut payment reference, account number or amount would still be accepted by the bank and would post money against the wrong data. The file already rejects a blank payee bank address with EBExceiptionUtil.payFailException, so I follow that pattern. I add one private helper that takes the value, the width and a field label. It turns null into an empty string, throws a pay-fail exception naming the field and the width when the value is too long, and otherwise pads with rightPad as before. I use it for the reference (16), debit account (14), currency (3), amount (15), payee account number (35) and SWIFT (11). The SWIFT line keeps its own null-to-empty handling, so the comment above it stays true.

Values that fit produce exactly the same characters as before. A 12-digit account "123456789012" still becomes the account plus two spaces. The one visible change for input that fits: a null reference, account, currency or payee account now becomes spaces instead of the text "null". This follows from the same fixed-width requirement. The amount still uses getAmount().toString(), so its text does not change.

Tests should check three things. A 16-character reference is accepted and the debit account starts right after it. A 17-character reference fails with a pay-fail exception and no file name is built. A 12-character SWIFT code is rejected. The length of the full record should also be the same for short and maximum-length inputs.

@@ -69,11 +69,11 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.rightPad("RT", 2, " "));//Payment Method
-        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " "));//Payment Reference
-        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), 14, " "));//Debit Account Number
-        String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+        sb.append(fixedField(paymentInfo.getBankDetailSeqID(), 16, "Payment Reference"));//Payment Reference
+        sb.append(fixedField(paymentInfo.getAccNo(), 14, "Debit Account Number"));//Debit Account Number
+        String currency = fixedField(paymentInfo.getCurrency(), 3, "Currency");
         sb.append(currency);
-        sb.append(StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " "));
+        sb.append(fixedField(paymentInfo.getAmount().toString(), 15, "Amount"));
         // The debit currency is always MYR here, whatever currency the payment itself carries.
         String debitCurrency = "MYR";
         sb.append(StringUtils.rightPad(debitCurrency, 3, " "));
@@ -91,7 +91,7 @@
         sb.append(payerChargeBearer);
 
         //录入 收款银行账号
-        sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " "));
+        sb.append(fixedField(paymentInfo.getIncomeAccNo(), 35, "Payee Account Number"));
 
         //Payee Name: first 35 characters here, the rest is moved to the start of the payee address block
 
@@ -228,7 +228,7 @@
         sb.append(StringUtils.rightPad("", 11, " "));//unspecified
         // A null SWIFT code is written as 11 spaces rather than rejected.
         String swiftCode = paymentInfo.getIncomeSwiftCode() == null ? "" : paymentInfo.getIncomeSwiftCode();
-        sb.append(StringUtils.rightPad(swiftCode, 11, " "));//SWIFT
+        sb.append(fixedField(swiftCode, 11, "SWIFT Code"));//SWIFT
 
         sb.append(StringUtils.rightPad("", 16, " "));//customer payment detail 1
         sb.append(StringUtils.rightPad("", 16, " "));//customer payment detail 2
@@ -240,6 +240,15 @@
         return sb.toString();
     }
 
+    // Pads a value to its fixed width; a longer value would shift every later field, so the payment fails instead.
+    private static String fixedField(String value, int width, String fieldName) {
+        String text = value == null ? "" : value;
+        if (text.length() > width) {
+            throw EBExceiptionUtil.payFailException(fieldName + " exceeds " + width + " characters for RENTAS");
+        }
+        return StringUtils.rightPad(text, width, " ");
+    }
+
     @Override
     protected String getPayFileName(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
